Which of the four option groups a ProductOption belongs to is written only inside the group getters, away from the option itself. An option such as DIALOGPOST_EASY has to be listed by hand in two of them, with a comment explaining the overlap, and someone adding a constant gets no hint that these lists exist. Please make group membership part of each option's own declaration, so that it can be read and changed in one place. The four getters must keep returning the same options, in the same iteration order, as fresh sets that callers may modify.

The four getters, getAutomationBlockers, getFastOptions, getRegisteredMailOptions and getManualOptions, each spell out their members in an EnumSet.of call. The constants themselves say nothing about this. Looking at DIALOGPOST_EASY in the declaration, I cannot tell that it blocks automation and also needs a manual process; I have to search every getter for its name.

The cost shows most clearly where groups overlap. NICHT_AUTOMATIONSFAEHIG, DIALOGPOST_EASY and POSTWURFSPEZIAL_EASY stand in both the blocker list and the manual list, and a comment in getManualOptions exists only to explain that overlap and to point out that SAISON is a blocker but not manual. That comment compares two lists kept in different methods, and nothing checks it. If somebody changes one list, the comment can become wrong without anyone noticing.

The more practical risk is a new option. An added constant compiles and works as an enum value while belonging to no group at all, even if it ought to be a blocker. The consequence would surface somewhere else: the shipment options panel, for example, asks whether getManualOptions contains an option, so a forgotten entry there means the option is quietly treated as not manual.

I want to turn the relation round. Each constant states its groups as constructor arguments, and the getters collect the constants that name the group in question. DIALOGPOST_EASY then carries both the blocker group and the manual group on its own line, SAISON carries only the blocker group, and the overlap needs no comment because it can be read off the declaration.

The groups become a small private nested enum, OptionGroup, with one value for each getter. I keep it private because the getters already are the public way to ask for a group, and other classes use them in that form. Exposing the group type would add a second way to ask the same question without any caller needing it.

I considered giving the constructor four boolean flags instead. That would be unreadable at the constants, since a row of true and false says nothing about which is which, and every ungrouped constant would need four arguments or a second constructor. With a varargs constructor, a constant without groups, such as WARENPROBE or STARTPUNKTSELEKTION, stays a bare name and simply gets an empty set.

Another option is to keep the lists and move them into static constants next to each other. That would bring them closer together but would still repeat DIALOGPOST_EASY and its two companions, and it would still leave the declaration silent. It would also tempt me to hand out a shared set, whereas the comment on getAutomationBlockers promises that each call builds a new modifiable EnumSet. I want to keep that promise, so the helper builds a fresh set every time.

Initialisation order deserves a thought, because enum constants are constructed before anything else static in the class. The constructor only touches OptionGroup, which refers to nothing in ProductOption, so it is fully initialised when the first grouped constant needs it and there is no cycle. The helper calls values(), but only when a getter is called, by which time the constants normally exist. I would not want to run it from a constructor.

Iteration order is the property that could break most easily, so I check it. An EnumSet iterates in declaration order no matter in which order its elements are added or listed. The registered-mail table model loops over getRegisteredMailOptions, so its order matters. Today the call names PRIO_NATIONAL first, yet iteration starts with EINSCHREIBEN and ends with PRIO_NATIONAL, because that constant is declared last. Walking values() and adding to an EnumSet gives the same sequence. For this to hold, no constant may move, and none does.

Taking getManualOptions as an example, the present call returns six options which iterate as KREATIV, UMHUELLUNGSLOS, NICHT_AUTOMATIONSFAEHIG, DIALOGPOST_EASY, LEITREGIONSEINLIEFERUNG, POSTWURFSPEZIAL_EASY. With the new code the helper finds exactly those six constants carrying OptionGroup.MANUAL and returns them in that order. SAISON is absent in both cases: it is not in the present list, and its declaration will name only AUTOMATION_BLOCKER.

For getFastOptions the present list has TERMIN followed by CAMPAIGN_INSIGHTS, TRACK_AND_MATCH and ABHOLUNG, but the set iterates as SCHNELL, SCHNELL_GROBSORTIERT, TERMIN, ABHOLUNG, CAMPAIGN_INSIGHTS, TRACK_AND_MATCH. The new lookup yields the same six in the same sequence. ABHOLUNG_AUSLAND is the one to watch here, since it sits directly beside ABHOLUNG yet is not a fast option today; it stays a bare constant, so it does not slip in.

PRIO_NATIONAL is the one membership that looks surprising, and the present code has a comment about it in getRegisteredMailOptions, tying it to the place just before EINSCHREIBEN in ORDERED_OPTIONS. I move that remark to the constant, where the question now arises. The comment about the shared blocker and manual options goes away, because the declarations say the same thing and cannot disagree with the result.

The getters become slightly more expensive, since each call walks all constants and asks a small EnumSet for each one. For an enum of this size that is negligible, even in a panel that calls a getter once per option. Caching would mean either sharing a modifiable set or copying one, and neither is worth the extra state.

A test should pin the exact content of all four sets, 28 memberships over 25 constants, together with the iteration order of the registered-mail set. It should also change a returned set, for instance by removing SAISON from the blockers, and confirm that the next call still contains it. Finally, I would assert that an ungrouped constant such as ABHOLUNG_AUSLAND appears in none of the four, which covers the empty varargs case. Names and ordinals of the constants remain as they are, so anything that probably depends on them elsewhere is not affected.

@@ -28,21 +28,21 @@
 	WARENPROBE,
 	ZUSTELLBEZIRKSSELEKTION,
 	STARTPUNKTSELEKTION,
-	KREATIV,
-	UMHUELLUNGSLOS,
-	NICHT_AUTOMATIONSFAEHIG,
-	DIALOGPOST_EASY,
-	LEITREGIONSEINLIEFERUNG,
-	SCHNELL,
-	SCHNELL_GROBSORTIERT,
-	TERMIN,
+	KREATIV(OptionGroup.MANUAL),
+	UMHUELLUNGSLOS(OptionGroup.MANUAL),
+	NICHT_AUTOMATIONSFAEHIG(OptionGroup.AUTOMATION_BLOCKER, OptionGroup.MANUAL),
+	DIALOGPOST_EASY(OptionGroup.AUTOMATION_BLOCKER, OptionGroup.MANUAL),
+	LEITREGIONSEINLIEFERUNG(OptionGroup.MANUAL),
+	SCHNELL(OptionGroup.FAST),
+	SCHNELL_GROBSORTIERT(OptionGroup.FAST),
+	TERMIN(OptionGroup.FAST),
 	PREMIUMADRESS_BASIS,
 	GOGREEN,
 	FRANKIERSERVICE,
 	FRANKIERSERVICE_PWZ,
-	ABHOLUNG,
+	ABHOLUNG(OptionGroup.FAST),
 	ABHOLUNG_AUSLAND,
-	SAISON,
+	SAISON(OptionGroup.AUTOMATION_BLOCKER),
 	BEH_LR,
 	BEH_PLZ,
 	PAL_LZ,
@@ -55,24 +55,70 @@
 	INFOPOST_INT_RABATT_STEUERFREI,
 	BRIEFE_ZUM_KILOTARIF_RABATT_STEUERPFLICHTIG,
 	BRIEFE_ZUM_KILOTARIF_RABATT_STEUERFREI,
-	EINSCHREIBEN,
-	RUECKSCHEIN,
-	EIGENHAENDIG,
-	EINSCHREIBEN_EIGENHAENDIG,
-	EINSCHREIBEN_RUECKSCHEIN,
-	EINSCHREIBEN_EIGENHAENDIG_RUECKSCHEIN,
-	EINSCHREIBEN_EINWURF,
-	NACHNAHME_INTERNATIONAL,
-	NACHNAHME_INTERNATIONAL_EU,
-	NACHNAHME_INTERNATIONAL_NON_EU,
-	EILSENDUNG_INTERNATIONAL,
+	EINSCHREIBEN(OptionGroup.REGISTERED_MAIL),
+	RUECKSCHEIN(OptionGroup.REGISTERED_MAIL),
+	EIGENHAENDIG(OptionGroup.REGISTERED_MAIL),
+	EINSCHREIBEN_EIGENHAENDIG(OptionGroup.REGISTERED_MAIL),
+	EINSCHREIBEN_RUECKSCHEIN(OptionGroup.REGISTERED_MAIL),
+	EINSCHREIBEN_EIGENHAENDIG_RUECKSCHEIN(OptionGroup.REGISTERED_MAIL),
+	EINSCHREIBEN_EINWURF(OptionGroup.REGISTERED_MAIL),
+	NACHNAHME_INTERNATIONAL(OptionGroup.REGISTERED_MAIL),
+	NACHNAHME_INTERNATIONAL_EU(OptionGroup.REGISTERED_MAIL),
+	NACHNAHME_INTERNATIONAL_NON_EU(OptionGroup.REGISTERED_MAIL),
+	EILSENDUNG_INTERNATIONAL(OptionGroup.REGISTERED_MAIL),
 	ZUSATZ_MAXI_PLUS,
 	ZUSATZ_WARENSENDUNG_1000,
 	LAENDERNACHWEIS,
-	CAMPAIGN_INSIGHTS,
-	POSTWURFSPEZIAL_EASY,
-	TRACK_AND_MATCH,
-	PRIO_NATIONAL;
+	CAMPAIGN_INSIGHTS(OptionGroup.FAST),
+	POSTWURFSPEZIAL_EASY(OptionGroup.AUTOMATION_BLOCKER, OptionGroup.MANUAL),
+	TRACK_AND_MATCH(OptionGroup.FAST),
+	// Grouped with the registered-mail options, matching its place just before EINSCHREIBEN in
+	// ORDERED_OPTIONS.
+	PRIO_NATIONAL(OptionGroup.REGISTERED_MAIL);
+
+	/**
+	 * The fixed groups an option can belong to. An option may name several groups or none; each
+	 * group is handed out by one of the static getters below.
+	 */
+	private enum OptionGroup {
+
+		/** See {@link ProductOption#getAutomationBlockers()}. */
+		AUTOMATION_BLOCKER,
+
+		/** See {@link ProductOption#getFastOptions()}. */
+		FAST,
+
+		/** See {@link ProductOption#getRegisteredMailOptions()}. */
+		REGISTERED_MAIL,
+
+		/** See {@link ProductOption#getManualOptions()}. */
+		MANUAL
+	}
+
+	/**
+	 * The groups named in the declaration of this constant, empty for an ungrouped option.
+	 */
+	private final Set<OptionGroup> groups = EnumSet.noneOf(OptionGroup.class);
+
+	private ProductOption(OptionGroup... groups) {
+		Collections.addAll(this.groups, groups);
+	}
+
+	/**
+	 * Collects all options of a group into a new modifiable EnumSet, which iterates in
+	 * declaration order.
+	 */
+	private static Set<ProductOption> optionsIn(OptionGroup group) {
+
+		Set<ProductOption> rval = EnumSet.noneOf(ProductOption.class);
+		for (ProductOption option : values()) {
+			if (option.groups.contains(group)) {
+				rval.add(option);
+			}
+		}
+
+		return rval;
+	}
 
 	/**
 	 * Like the other group getters, each call builds a new modifiable EnumSet that callers may
@@ -80,21 +126,12 @@
 	 */
 	public static Set<ProductOption> getAutomationBlockers() {
 
-		Set<ProductOption> rval = EnumSet.of(
-				ProductOption.NICHT_AUTOMATIONSFAEHIG,
-				ProductOption.DIALOGPOST_EASY,
-				ProductOption.POSTWURFSPEZIAL_EASY,
-				ProductOption.SAISON);
-
-		return rval;
+		return optionsIn(OptionGroup.AUTOMATION_BLOCKER);
 	}
 
 	public static Set<ProductOption> getFastOptions() {
 
-		Set<ProductOption> rval = EnumSet.of(SCHNELL, SCHNELL_GROBSORTIERT,
-				TERMIN, CAMPAIGN_INSIGHTS, TRACK_AND_MATCH, ABHOLUNG);
-
-		return rval;
+		return optionsIn(OptionGroup.FAST);
 	}
 
 	/**
@@ -102,18 +139,7 @@
 	 */
 	public static Set<ProductOption> getRegisteredMailOptions() {
 
-		// PRIO_NATIONAL is grouped with the registered-mail options here, matching its place just
-		// before EINSCHREIBEN in ORDERED_OPTIONS.
-		return EnumSet.of(PRIO_NATIONAL, ProductOption.EINSCHREIBEN,
-				ProductOption.RUECKSCHEIN, ProductOption.EIGENHAENDIG,
-				ProductOption.EINSCHREIBEN_EIGENHAENDIG,
-				ProductOption.EINSCHREIBEN_RUECKSCHEIN,
-				ProductOption.EINSCHREIBEN_EIGENHAENDIG_RUECKSCHEIN,
-				ProductOption.EINSCHREIBEN_EINWURF,
-				ProductOption.NACHNAHME_INTERNATIONAL,
-				ProductOption.NACHNAHME_INTERNATIONAL_EU,
-				ProductOption.NACHNAHME_INTERNATIONAL_NON_EU,
-				ProductOption.EILSENDUNG_INTERNATIONAL);
+		return optionsIn(OptionGroup.REGISTERED_MAIL);
 	}
 
 	/**
@@ -122,17 +148,7 @@
 	 */
 	public static Set<ProductOption> getManualOptions() {
 
-		// Shares NICHT_AUTOMATIONSFAEHIG, DIALOGPOST_EASY and POSTWURFSPEZIAL_EASY with
-		// getAutomationBlockers; SAISON is only a blocker, while the last three here are only
-		// manual.
-		Set<ProductOption> rval = EnumSet.of(
-				ProductOption.NICHT_AUTOMATIONSFAEHIG,
-				ProductOption.DIALOGPOST_EASY,
-				ProductOption.POSTWURFSPEZIAL_EASY,
-				ProductOption.LEITREGIONSEINLIEFERUNG, ProductOption.KREATIV,
-				ProductOption.UMHUELLUNGSLOS);
-
-		return rval;
+		return optionsIn(OptionGroup.MANUAL);
 	}
 
 	/**
